Shared captions carry a heading and a "more" link that look clickable but lead nowhere, because their target is always empty. A share should be able to take an optional web link for the point, so recipients can open it both from the formatted caption and from the plain-text version. Shares made without a link must come out exactly as they do today.

The caption template uses `URL_POI_TAG` as its link target, and the present code replaces that placeholder with an empty string every time. The anchors therefore always end up with an empty href. Nothing in the share constructor lets a caller say where the point lives, so the cause is a missing input and not a wrong substitution. The plain-text extra is rendered from the same HTML, so it has no address to offer either.

I add a second share constructor that takes the link last, and the existing one delegates to it with null. `PoiLoadTask` builds its share with six arguments, so that call keeps compiling and behaves as before. Reusing one of the existing strings is tempting because this class already gives fields a meaning per mode, but the description and the point name are both shown in the caption, and the subject has its own job. A separate `poiUrl` field is clearer. It is final, so the upload constructor has to set it too, and null is the honest value there.

The link goes into an HTML attribute, so it needs escaping. A link whose query is `id=7&lang=fr` gives an empty href under the present lines. Under the new ones the href carries `id=7&amp;lang=fr`, which an HTML reader turns back into the original. I also use `replace` for this placeholder in place of `replaceAll`, because a dollar sign or backslash in a link would otherwise be read as replacement syntax. For the other case, a null or blank link gives an empty `link`, the substitution yields the same empty href as now, and the plain-text extra is the rendered HTML alone.

Filling the href is not enough by itself. The intent's text extra is rendered text, and a target app that keeps only the characters probably drops the address behind an anchor. So when a link is given I append it on its own line after the rendered caption, in its raw form, since escaping belongs only in the HTML. `TextUtils.concat` keeps whatever styling the rendered part has, which plain string concatenation would lose. The HTML extra needs no such extra line because the anchors now hold the target.

A test should build one share through the old constructor and check that the hrefs stay empty and that nothing follows the rendered caption. A second should pass a link containing both an ampersand and a dollar sign, then check for the escaped form in the HTML extra and the untouched form on the last line of the text extra. A blank link deserves a check too, since it must match the null case. I do not validate the link's scheme or shape; the caller is responsible for passing something that opens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -82,6 +83,11 @@
     public final int mode;
 
     /**
+     * Mode 0: always null. Mode 1: optional link to the point, used in the caption.
+     */
+    public final String poiUrl;
+
+    /**
      * Mode 0: the listener is stored in subject and receives onStateChanged(-1, COMPLETED) only
      * after a successful upload.
      */
@@ -94,6 +100,7 @@
             UserUploadListener subject) {
         super();
         mode = 0;
+        this.poiUrl = null;
         this.tripId = trip;
         this.cityName = city;
         this.context = ctx;
@@ -113,8 +120,23 @@
             String description,
             String poiName,
             String subject) {
+        this(fragmentActivity, trip, city, description, poiName, subject, null);
+    }
+
+    /**
+     * Mode 1 with a link to the point. A null or blank poiUrl shares the caption without a link.
+     */
+    public ShareOrUploadTask(
+            FragmentActivity fragmentActivity,
+            int trip,
+            String city,
+            String description,
+            String poiName,
+            String subject,
+            String poiUrl) {
         super();
         mode = 1;
+        this.poiUrl = poiUrl;
         this.context = fragmentActivity;
         this.tripId = trip;
         this.cityName = city;
@@ -209,11 +231,14 @@
                 " <p style=\"color:#CCC;font-size:11px; font-family:Arial, Helvetica, sans-serif; clear:both;\">" +
                 "SEND_VIA_TAG" + " </p>";
 
-        // Each placeholder is filled in. Null values become empty strings, and the link
-        // placeholders are blanked, so the anchors get empty hrefs. replaceAll treats backslash
-        // and dollar in its replacement as special, whereas replace inserts the text literally.
+        // The link is escaped because it lands inside an href attribute.
+        String link = AppUtils.isBlank(poiUrl) ? "" : TextUtils.htmlEncode(poiUrl);
+
+        // Each placeholder is filled in. Null values become empty strings, and without a link the
+        // anchors get empty hrefs. replaceAll treats backslash and dollar in its replacement as
+        // special, whereas replace inserts the text literally.
         String html = descriptionHtml
-                .replaceAll("URL_POI_TAG", "")
+                .replace("URL_POI_TAG", link)
                 .replaceAll("URL_PICTURE_TAG", "")
                 .replace("CITY_CATEGORY_TAG", AppUtils.nonNullOr(cityName, ""))
                 .replace("DESCRIPTION_TAG", AppUtils.nonNullOr(description, ""))
@@ -222,8 +247,11 @@
                 .replaceAll("SEND_VIA_TAG", AppUtils.getDownloadAppText(tripDatabase));
 
         // The plain-text extra is the rendered form of the same HTML, and the HTML itself goes in
-        // HTML_TEXT.
-        intent.putExtra("android.intent.extra.TEXT", AppUtils.fromHtml(html));
+        // HTML_TEXT. A link is also appended to the plain text on its own line, unescaped, since
+        // the rendered anchors do not spell it out.
+        intent.putExtra("android.intent.extra.TEXT", link.isEmpty()
+                ? AppUtils.fromHtml(html)
+                : TextUtils.concat(AppUtils.fromHtml(html), "\n", poiUrl));
         intent.putExtra("android.intent.extra.HTML_TEXT", html);
 
         String subject = (String) this.subject;
